The tests of real-time poses check the projection of the camera location at a single point: every pose comes from one helper that always places the camera at 116.39 E, 39.9 N and 35 up. A pose whose position is read wrongly, or whose height is ignored in favour of a fixed value, would pass as long as that one point happens to come out right. Tests should be able to place a pose anywhere. They should cover positions whose EPSG:3857 coordinates are known exactly, and a pose height other than 35. The existing cases must stay unchanged.

Today the static `pose` helper builds the JSON object the service parses. The camera ID goes under the chosen ID field, and timestamp and yaw come from the arguments. Everything else is a literal: fovX 50, fovY 30, pitch -20, roll 1, x 116.39, y 39.9, z 35. Both tests call it with only an ID field, a camera ID, a timestamp and a yaw. So every pose the service ever sees in these tests sits at the same place and height.

The online keyframe test asserts that the camera location comes out as 12956475.5 and 4851421.2 within 1, and that Z is 35. That shows the projection runs, but only at one point, and the height check cannot tell a pose's own z from a constant. If `fillOnlineVideoParameter` swapped longitude and latitude somewhere, one test point would probably catch it. If it projected only one axis, or dropped z and used a default that happened to equal 35, nothing here would notice. A single sample is thin coverage for something the file header describes as "the camera location projected into the dataset's coordinate system".

I want the helper to take a position as an option while every current call keeps its meaning. I add a seven-argument `pose(idField, cameraId, timestamp, yaw, x, y, z)` that does the actual building. The existing four-argument `pose` becomes a one-line delegate that passes 116.39, 39.9 and 35. The six calls in the first test and the two in the second stay exactly as they are. I considered changing every call site to pass a position, but that adds noise to tests that do not care where the camera stands, and it hides which test is about projection.

One small consequence: the properties map used to receive the integer 35 for z and now receives the double 35.0. The service probably reads these fields as doubles, since `getZ` is compared with 35 the same way `getYaw` is compared with 20 and 45. So the existing `assertEquals(35, service.getCameraParameter(902, 1500).getZ())` should behave the same. fastjson keeps the Double, and a numeric getter on the properties object converts either way.

The second test builds a vector dataset named "Online" and sets its coordinate system to EPSG:3857. It then wraps the dataset and a freshly written clip in a `VideoManager`. A new test needs the same setup, so I move those three lines into a private static `onlineVideoManager(String datasetName)` that throws Exception. The existing test calls it with "Online", so its dataset name and everything after it are the same. The new test uses "OnlineAnywhere". `TestVideos.memoryDatasource()` may well return a fresh source each time, but a distinct name avoids a clash if it is shared. `DatasetVector` and `PrjCoordSys` are still used inside the helper, so no import goes unused.

For the new points I pick positions whose Web Mercator coordinates follow from the formula itself, not from a library run. Longitude 0, latitude 0 maps to x 0, y 0. Longitude 90 maps to 6378137 × π/2 = 10018754.17. Latitude 45 maps to 6378137 × ln(tan(67.5°)) = 6378137 × 0.8813736 = 5621521.49. I avoid longitude 180, because some projection code wraps it to -180 and the test would then be testing a convention, not the pose. I keep the same tolerance of 1 the existing assertions use.

The new test is `posesAnywhereAreProjectedFromTheirOwnLocation`. It sets the ID field to "cameraId", as the other online test does, because the singleton keeps whatever field the previous test set. Camera 921 gets a pose at timestamp 1000 with yaw 0 at the origin and z 12. Camera 922 gets a pose at timestamp 1000 with yaw 90 at 90 E, 45 N and z 80. Both IDs are new, in keeping with the rule that each test uses its own cameras because the service keeps poses between tests.

I deliberately give each camera its own ID and a single pose. The first test shows that reads move a per-camera head forward. A second `fillOnlineVideoParameter` call for the same camera at a later timestamp would depend on how the head interacts with a non-zero timestamp after it has moved, and these lines do not pin that down. Two cameras with fresh heads both resolve timestamp 1500 to their pose at 1000, just as camera 911 resolves 1500 to its pose at 1000 in the existing test.

Both calls go into one video manager, with 50, 25 for camera 921 and 75, 25 for camera 922. The test then asserts a size of 2. For the first keyframe it asserts time 2.0, which matches what the existing test gets from 50 and 25. It also asserts the origin projection, yaw 0 and z 12. For the second keyframe, taken as index 1, it asserts yaw 90, z 80, x 10018754.17 and y 5621521.49. Index 1 is the second keyframe whether the list keeps insertion order or sorts by time, since 75 frames is later than 50. I do not assert its time, because only the 50/25 case is established.

Concretely, under the present helper, both new cameras would stand at 116.39 E, 39.9 N with z 35. Their keyframes would give x about 12956475.5 and y about 4851421.2, indistinguishable from each other. Under the new helper, camera 921's keyframe must come out at 0, 0 with z 12, and camera 922's at 10018754.17, 5621521.49 with z 80. The z values 12 and 80 differ from 35 and from each other, so a fixed or shared height fails at once. The origin case also fails if any offset sneaks into the projection.

Nothing in the existing assertions is loosened or removed. The first test still files poses for 901 and 902 under "deviceId" and steps through them. The second test still projects 116.39 E, 39.9 N and checks that camera 912 without a pose adds no keyframe. I also update the file's header comment to say that poses default to 116.39 E, 39.9 N and 35 up unless a test places them elsewhere. That keeps the description of the helper true now that the position is no longer fixed.

What the new case pins down is that the keyframe's camera location comes from the pose's own x, y and z. It checks that x and y are projected independently and in the right order into EPSG:3857, and that yaw travels with each camera rather than with the call order. That is the part of `RealTimeVideoUtilities` the existing single-point check leaves most open.

@@ -3,8 +3,9 @@
  * objects whose properties map carries the camera ID under a configurable field name. The service
  * files them per camera and reads them by timestamp through a per-camera head that later reads
  * continue from. RealTimeVideoUtilities turns a stored pose into one keyframe, with the camera
- * location projected into the dataset's coordinate system. The service is a shared singleton, so
- * each test sets its ID field first and uses its own camera IDs.
+ * location projected into the dataset's coordinate system. Poses stand at 116.39 E, 39.9 N and 35
+ * up unless a test places them elsewhere, which checks the projection at more than one point. The
+ * service is a shared singleton, so each test sets its ID field first and uses its own camera IDs.
  */
 package com.torrerio.videomap.caliberation.realtime;
 
@@ -32,6 +33,11 @@
 	private final CameraParameterService service = CameraParameterService.getInstance();
 
 	private static JSONObject pose(String idField, int cameraId, long timestamp, double yaw) {
+		// Unless a test says otherwise, poses stand at 116.39 E, 39.9 N, 35 up.
+		return pose(idField, cameraId, timestamp, yaw, 116.39, 39.9, 35);
+	}
+
+	private static JSONObject pose(String idField, int cameraId, long timestamp, double yaw, double x, double y, double z) {
 		JSONObject properties = new JSONObject();
 		// The ID sits under whichever field name the service was told to read.
 		properties.put(idField, cameraId);
@@ -41,12 +47,22 @@
 		properties.put("yaw", yaw);
 		properties.put("pitch", -20);
 		properties.put("roll", 1);
-		properties.put("x", 116.39);
-		properties.put("y", 39.9);
-		properties.put("z", 35);
+		properties.put("x", x);
+		properties.put("y", y);
+		properties.put("z", z);
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("properties", properties);
 		return jsonObject;
+	}
+
+	/**
+	 * A video manager over a new dataset in EPSG:3857, so that keyframe locations come out in Web
+	 * Mercator metres.
+	 */
+	private static VideoManager onlineVideoManager(String datasetName) throws Exception {
+		DatasetVector dataset = (DatasetVector) VideoToolKit.createNewDataset(TestVideos.memoryDatasource(), datasetName);
+		dataset.setPrjCoordSys(PrjCoordSys.fromEPSG(3857));
+		return new VideoManager(dataset, VideoToolKit.addNewVideo(dataset, TestVideos.writeClip(3, 10).getPath(), false));
 	}
 
 	@Test
@@ -92,9 +108,7 @@
 		service.setCameraIDField("cameraId");
 		service.parseCameraParameter(pose("cameraId", 911, 1000, 45));
 		service.parseCameraParameter(pose("cameraId", 911, 2000, 46));
-		DatasetVector dataset = (DatasetVector) VideoToolKit.createNewDataset(TestVideos.memoryDatasource(), "Online");
-		dataset.setPrjCoordSys(PrjCoordSys.fromEPSG(3857));
-		VideoManager videoManager = new VideoManager(dataset, VideoToolKit.addNewVideo(dataset, TestVideos.writeClip(3, 10).getPath(), false));
+		VideoManager videoManager = onlineVideoManager("Online");
 
 		// The keyframe takes the pose at 1000 (yaw 45), its fields of view and height, and valid
 		// bounds 640 wide.
@@ -118,4 +132,37 @@
 		RealTimeVideoUtilities.fillOnlineVideoParameter(912, 1500, 75, 25, 640, 480, videoManager);
 		assertEquals(1, videoManager.getVideoParameters().size());
 	}
+
+	@Test
+	void posesAnywhereAreProjectedFromTheirOwnLocation() throws Exception {
+		service.setCameraIDField("cameraId");
+		// Camera 921 stands on the origin of longitude and latitude at 12 up, camera 922 at 90 E,
+		// 45 N and 80 up. Each has its own head, so both find their pose at 1000 from 1500.
+		service.parseCameraParameter(pose("cameraId", 921, 1000, 0, 0, 0, 12));
+		service.parseCameraParameter(pose("cameraId", 922, 1000, 90, 90, 45, 80));
+		VideoManager videoManager = onlineVideoManager("OnlineAnywhere");
+
+		RealTimeVideoUtilities.fillOnlineVideoParameter(921, 1500, 50, 25, 640, 480, videoManager);
+		RealTimeVideoUtilities.fillOnlineVideoParameter(922, 1500, 75, 25, 640, 480, videoManager);
+		assertEquals(2, videoManager.getVideoParameters().size());
+
+		// The origin stays the origin in EPSG:3857, and the height is the pose's own.
+		VideoParameter atOrigin = videoManager.getVideoParameters().getAt(0);
+		assertEquals(2.0, atOrigin.getTime());
+		PinHoleCamera originCamera = (PinHoleCamera) atOrigin.getCalibrationModel();
+		assertTrue(originCamera.isValid());
+		assertEquals(0, originCamera.getCameraLocation().getYaw());
+		assertEquals(12, originCamera.getCameraLocation().getZ());
+		assertEquals(0, originCamera.getCameraLocation().getX(), 1);
+		assertEquals(0, originCamera.getCameraLocation().getY(), 1);
+
+		// EPSG:3857 of 90 E, 45 N: x is a quarter of the equator, y is R * ln(tan(67.5 degrees)).
+		VideoParameter awayFromOrigin = videoManager.getVideoParameters().getAt(1);
+		PinHoleCamera awayCamera = (PinHoleCamera) awayFromOrigin.getCalibrationModel();
+		assertTrue(awayCamera.isValid());
+		assertEquals(90, awayCamera.getCameraLocation().getYaw());
+		assertEquals(80, awayCamera.getCameraLocation().getZ());
+		assertEquals(10018754.17, awayCamera.getCameraLocation().getX(), 1);
+		assertEquals(5621521.49, awayCamera.getCameraLocation().getY(), 1);
+	}
 }
